When the server reports normal status but ads are switched off in resources, the splash sits on a fixed 1500 ms wait that nothing can shorten. The user should be able to tap the splash image to go straight on to the guide or main screen. Tapping must never open that screen twice, and the ad, failure and stop-notice paths must behave as they do now.

Today a parsed reply with code 0, a non-empty position list and data status 0 branches on R.bool.ad_open. When that resource is false there is no ad at all, and the code simply calls toMainDelayed(1500). The user then looks at a static channel image for a second and a half, and back is swallowed by onKeyDown, so there is no way to move on sooner. The delay exists only so the splash is seen, not because anything is loading. Letting a tap end it costs nothing.

The natural place to offer the skip is that one else branch. It runs inside the runOnUiThread runnable, so setting a click listener on ivSplash there happens on the main thread. The listener is only installed once we know no ad will be shown. I prefer this to installing a listener in onCreate and gating it with a flag. The early approach would need a second piece of state that records which path was taken, and it would risk a tap during the ad SDK init wait or on the stop-notice path, where this method deliberately starts no navigation. I also leave the 1000 ms failure paths alone. Those go through toMainAfterFailure, and the task is about the no-ad wait.

The catch is that the delayed runnable posted by toMainDelayed still fires after a tap. Without protection, toGuideOrMain would run twice. It would call startActivity for Activity_Guide or Activity_Main a second time and call finish again. So toGuideOrMain gets a one-shot guard: a boolean that is set the first time it proceeds, after which it returns at once. All navigation from the splash to the guide or main screen funnels through toGuideOrMain, so the guard covers every such route, including the ad success path, which calls it through toMainDelayed. That path is only ever reached once per reply today, so nothing there changes. mSplashContainer sits over the image, but in the no-ad path it holds no views and is probably not clickable, so taps should reach ivSplash. That still has to be checked on a device with the real layout.

Take an example where ad_open is false and status is 0. Today, whether or not the user touches the screen, the guide or main screen opens 1500 ms after the reply is handled. With the change, a tap 300 ms after the reply opens it immediately and finishes the splash. At 1500 ms the posted runnable calls toGuideOrMain, sees the guard set, and does nothing, so exactly one activity starts. With no tap the timing is the same as now. With ad_open true, or a status other than 0, no listener is set, and a tap on the image does nothing, as today.

A test should pin down three things. In the no-ad branch, a click on ivSplash starts the expected next activity and finishes the splash. A later call to toGuideOrMain, or the delayed runnable firing, starts no second activity. And in the ad_open-true and failure paths, clicking the image does not navigate early.

@@ -339,7 +339,17 @@
         }
     }
 
+    /**
+     * Set the first time toGuideOrMain navigates, so a tap that skips the wait and the delayed
+     * runnable that follows it do not both open a screen.
+     */
+    boolean mNavigated = false;
+
     private void toGuideOrMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         SharedPreferences sp = SpManager.startRead(MyApplication.getContext(), Constant.SP_NAME);
         // This file only reads no_open_guide; while it is false each start goes to Activity_Guide,
         // and finish in both branches removes the splash from the back stack.
@@ -453,6 +463,16 @@
                                             }
                                         });
                                     } else {
+                                        // With no ad the wait is purely for show, so a tap on the
+                                        // splash image goes on at once; toGuideOrMain ignores the
+                                        // delayed call that follows.
+                                        ivSplash.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                MobclickAgent.onEvent(Activity_Splash.this, "splash_skip");
+                                                toGuideOrMain();
+                                            }
+                                        });
                                         toMainDelayed(1500);
                                     }
 
